When the contents of a two-way conflict differ, the target file is renamed before the source is copied to the original path. If that copy fails, the target is left without a file under its usual name, and the action's description still claims both conflicts are resolved.

A failed resolution should leave the target file under its own name wherever that is safely possible, never overwrite anything, and still report the original error. The description should say how far the resolution got, with a space before the path, and an unfinished resolution must not be recorded as a result.

The branch for differing contents does three things to storage, in a fixed order. It gives the target item a conflict name through `upload(name, target)`, it copies the source to the target location at the original path, and it copies the renamed item back to the source location. Each of these can fail, and nothing in `execute` reacts when one does.

The dangerous window is between the first and the second step. Once the rename is through, the original path at the target is empty until the copy of the source lands there. If that copy throws, the exception leaves `execute` directly and the target keeps its file only under the conflict name. No content is lost, but a user looking for the file finds it gone, and a later synchronization could probably take the empty path for a deletion.

Take a file `docs/notes.txt` with different contents on both sides, and say the free name chosen is `notes.txt` with the suffix ` (conflicting version 1)`. Under the present lines, if `copy(source, getPath())` throws a `SyncException`, the target has the file under that conflict name in `docs` and no `docs/notes.txt`, while `renamedPath` is set and both `conflictNode` and `renamedNode` are null. `getDescription` answers "Resolved both conflicts at" followed directly by the path, because it only looks at `fakeConflict`, which is false.

With the new lines the same failure leads into `undoRename`. It finds no child called `notes.txt` in the target's parent, resolves the item under its conflict name and gives it the name `notes.txt` again. Then `renamedPath` is null, the progress is back at `PENDING`, the same `SyncException` reaches the caller, and the description reads "Unresolved conflict at docs/notes.txt", assuming the path prints that way.

I considered reversing the order instead, copying the target's content to the source location first and renaming afterwards. That only moves the gap: a failure would then leave a conflict copy on the source side, and the rename would still have to come before the source can go to the original path without overwriting the target's content. Keeping the order and taking back one step is smaller and leaves the successful case as it is.

The undo covers only the part up to the first copy. Once the source has arrived at the original path of the target, that path is occupied, and renaming the other version back would collide with it. At that point the target location holds both versions, so nothing is missing there. If the second copy fails, I leave everything in place and let the description say that the other version exists only at the target, including its name.

Resolving the renamed item belongs inside the guarded part as well. It happens after the rename, so a failure there leaves the same empty path as a failed copy. For that reason `undoRename` resolves the item afresh from `renamedPath` and does not rely on a variable that may never have been assigned. The original name is read from the target's own node before the rename, since the node of the source may spell it differently and the target's node might change afterwards.

A failed copy may not have been a clean failure. Part of the file may already be at the original path, or another program may have created a file there in the meantime. `undoRename` therefore asks the target's parent for a child with the original name first, and does nothing if there is one. In that case the progress stays at `RENAMED` and the description names the path where the target version can be found. I prefer an odd name to overwriting something whose origin is unknown.

The error that started all this must remain the one the caller sees. The catch clause takes `Exception` and rethrows the same object, so the compiler still knows the precise checked types and the `throws` clause of `execute` needs no widening. If the undo itself fails, its exception is attached as suppressed. Should that exception be an `InterruptedException`, the thread's interrupt flag is set again, because otherwise the interruption would only survive as an attachment to another error.

For the state I use a small private enum instead of more booleans, since the steps are strictly ordered and only one of them can be the latest. `fakeConflict` stays beside it, because it answers a different question, namely whether the contents match. In the same-content branch the progress becomes `RESOLVED` only after the date has been set, so a failing `setModificationDate` no longer yields a description that claims success.

`apply` needs a matching condition. After a failure it would today bind the original path to a null node, and in the differing case the renamed path as well. Whoever runs these actions probably skips `apply` when `execute` throws, but that still has to be checked, and the action can protect its own result cheaply. With the new lines it binds nothing unless the progress is `RESOLVED`, and the bindings for finished resolutions are untouched.

The description changes in ways a user can notice. The two success texts keep their words but gain the missing space before the path, as "at" and the path run together today. Before `execute` has run, the text is now "Unresolved conflict at" plus the path, where it used to claim a resolution. I compare the progress with plain conditions, which also gives that neutral text if a superclass constructor ever asks for the description before the field is initialized.

The sync manager creates this action with the two items in either order, so the renamed target can probably be on either side. The undo therefore goes through `target.getLocation()` throughout, just as the rename does, and assumes nothing about local or remote. One thing I want to confirm is that `upload` with a name acts as a rename for every kind of location. The existing code already depends on this, and the undo depends on it in exactly the same way.

Tests should pin each point of failure. With a target location whose `copy` throws, the target item must have its old name again, the same exception must come out, and `apply` must bind nothing. With a file present at the original path after the failed copy, that file must survive and the description must name the conflict path. With a failing undo, the first exception must carry the second as suppressed. With a source location whose `copy` throws, both versions must remain at the target. A full success must bind both paths, and equal contents only the original one.

@@ -4,16 +4,37 @@
  * Resolves a conflict between two items: if the contents differ, the target
  * item is renamed to a unique conflict name and both items are copied to the
  * other location. Items with the same content only get the newer date.
+ * <p>
+ * The resolution is not atomic. If it fails before the source has arrived at
+ * the original path of the target, the renaming is taken back unless that path
+ * is occupied. If it fails later, both versions already exist at the target
+ * location and are left there.
  * 
  */
 public class TwoWayConflictAction extends SyncAction2
 {
+	/** The steps of the resolution, in the order in which they are reached. */
+	private enum Progress
+	{
+		/** The conflict is untouched, or the renaming was taken back. */
+		PENDING,
+		/** The target item has its conflict name, the source is not copied yet. */
+		RENAMED,
+		/** The source is copied to the target location, the renamed item is not copied yet. */
+		SOURCE_COPIED,
+		/** All steps are done. */
+		RESOLVED
+	}
+
+	/** The last step that was completed. */
+	private Progress	progress	= Progress.PENDING;
+
 	/** Set if both items have the same content. */
 	private boolean		fakeConflict;
 
 	/**
 	 * Set only when the contents differ; for a fake conflict it stays null and apply binds only
-	 * the original path.
+	 * the original path. It is null again once the renaming was taken back.
 	 */
 	private NodeRef		renamedPath;
 	/** Node of the renamed item copied to the source location. */
@@ -42,8 +63,22 @@
 	@Override
 	public String getDescription()
 	{
-		return fakeConflict ? ("Resolved fake conflict at" + getPath())
-				: ("Resolved both conflicts at" + getPath());
+		if (progress == Progress.RESOLVED)
+		{
+			return fakeConflict ? ("Resolved fake conflict at " + getPath())
+					: ("Resolved both conflicts at " + getPath());
+		}
+		if (progress == Progress.SOURCE_COPIED)
+		{
+			return "Conflict partly resolved at " + getPath()
+					+ ", other version exists only at the target as " + renamedPath;
+		}
+		if (progress == Progress.RENAMED)
+		{
+			return "Conflict not resolved at " + getPath()
+					+ ", target version is now at " + renamedPath;
+		}
+		return "Unresolved conflict at " + getPath();
 	}
 
 	/**
@@ -80,12 +115,15 @@
 				// target is newer: give the source the target date
 				resolvedNode = source.getLocation().setModificationDate(source, target.getModificationDate());
 			}
+			progress = Progress.RESOLVED;
 		} else
 		{
 			// rename the target item and copy both items to the other location
 
 			// first get a name that does not exist at any of the item trees
 			final NodeState remoteConflict = source.getNode();
+			// needed to take the renaming back if the source cannot be copied
+			final ElementType originalName = target.getNode().getFileName();
 			NodeRef parent = source.getPath().getParent();
 
 			// The name must be free in both parents, because the renamed item ends up in both
@@ -97,13 +135,26 @@
 			// original path below does not overwrite the target's content.
 			target.getLocation().upload(name, target);
 			this.renamedPath = new NodeRef(parent, name);
-
-			SyncItem renamedItem = target.getLocation().resolve(
-					new NodeRef(parent, name));
-			// The source goes to the target location at the original path, and the renamed item
-			// goes to the source location under the new name.
-			conflictNode = target.getLocation().copy(source, getPath());
-			renamedNode = source.getLocation().copy(renamedItem, new NodeRef(parent, name));
+			progress = Progress.RENAMED;
+
+			final SyncItem renamedItem;
+			try
+			{
+				renamedItem = target.getLocation().resolve(renamedPath);
+				// The source goes to the target location at the original path.
+				conflictNode = target.getLocation().copy(source, getPath());
+			} catch (Exception e)
+			{
+				// do not leave the target without an item at the original path
+				undoRename(parent, originalName, e);
+				throw e;
+			}
+			progress = Progress.SOURCE_COPIED;
+
+			// The renamed item goes to the source location under the new name. If this fails, both
+			// versions are at the target location, so there is nothing to take back.
+			renamedNode = source.getLocation().copy(renamedItem, renamedPath);
+			progress = Progress.RESOLVED;
 
 		}
 	}
@@ -111,6 +162,11 @@
 	@Override
 	public final void apply(ActionVisitor visitor)
 	{
+		if (progress != Progress.RESOLVED)
+		{
+			// an unfinished resolution has no complete result to record
+			return;
+		}
 		if (fakeConflict)
 		{
 			visitor.bind(getPath(), resolvedNode);
@@ -120,6 +176,34 @@
 
 			visitor.bind(renamedPath, renamedNode);
 
+		}
+	}
+
+	/**
+	 * Gives the renamed target item its original name back after the source could not be copied.
+	 * If the original path is occupied, the renamed item stays where it is. A failure in here is
+	 * attached to the given cause, which remains the exception to report.
+	 */
+	private void undoRename(NodeRef parent, ElementType originalName, Exception cause)
+	{
+		try
+		{
+			if (target.getLocation().resolve(parent).hasChild(originalName))
+			{
+				// something is at the original path, renaming could overwrite it
+				return;
+			}
+			target.getLocation().upload(originalName, target.getLocation().resolve(renamedPath));
+			renamedPath = null;
+			progress = Progress.PENDING;
+		} catch (Exception e)
+		{
+			if (e instanceof InterruptedException)
+			{
+				// only the cause is thrown, so keep the interruption visible
+				Thread.currentThread().interrupt();
+			}
+			cause.addSuppressed(e);
 		}
 	}
 
